During a live match, a changed score on the match panel is replaced instantly. Each side's score sits in an ImageSwitcher, but no in or out animations are set, so a new goal is easy to miss on a TV screen. When a team's score changes, the old number should roll up and fade out while the new one slides in from below. The first score shown, and any redraw that follows an empty score, should still appear at once. The owner of the view also needs a way to turn the effect off, which also stops a roll that is already running.

The score area is made of two ImageSwitchers, mHomeSwitcher and mGuestSwitcher. initSwitchers gives each one a factory that builds a FIT_XY ImageView. Neither switcher ever gets an in or out animation. In updateContentView each side compares the new score text with curGuestScore or curHomeScore. When the text differs, or when the remembered value is empty, it builds a bitmap with getScoreView, wraps it in a new BitmapDrawable and calls setImageDrawable on the switcher. ImageSwitcher swaps to its other child on that call. With no animations attached, the swap is an instant cut. A switcher is built to animate between two children, so the natural fix is to give it animations.

The gap is small but real for a live-score view. A goal changes one digit bitmap in place, and nothing draws the eye to it. Another easy route would be to set fixed in and out animations once in initSwitchers. That breaks the first paint. The first time updateContentView runs, curHomeScore is null and curGuestScore is the empty string. A constant animation would make the initial score slide in as though it had just changed. Because TextUtils.isEmpty forces a redraw whenever the remembered value is empty, a score that stays empty would also roll in again on every update. So the choice to animate has to be made per update, from the value that was on screen before.

I will route both sides through one private helper. It takes the switcher, the last score drawn and the new score. It animates only when animation is enabled and the last score is non-empty. In that case it attaches a fresh pair of in and out animations. Otherwise it sets both animations to null, so that showNext inside setImageDrawable cuts instantly, as it does today. The bitmap building moves into the helper unchanged: getScoreView, a new BitmapDrawable, setImageDrawable. The comment about a new drawable letting the switcher swap goes with it. The call sites keep their guard and still store the new score text in curGuestScore or curHomeScore right after the call. The comments about RIGHT being the guest and about rebuilding only on change stay true.

Each call builds fresh Animation objects instead of keeping shared instances. An Animation holds its own start time and progress. If both teams' scores change in the same update, one object attached to two views would fight itself. Score changes are rare, so allocating two small AnimationSets per change costs nothing that matters. It also keeps the view free of four extra fields that would need their own lifetime handling.

For the effect itself, the incoming view translates on Y from 1.0 to 0 of its own height and fades alpha from 0 to 1. The outgoing view translates from 0 to -1.0 and fades from 1 to 0. This reads like a scoreboard digit rolling over. Using RELATIVE_TO_SELF matters because the children are wrap-content wide and match the switcher's height. Pixel offsets would depend on the screen scaling that getScoreView already applies through getScreenWidth and getScreenHeight, and relative offsets do not. I wrap each pair in an AnimationSet that shares one DecelerateInterpolator, and set a duration constant of 400 ms on the set, which passes it down to both children. Both animation builders go through one private method that takes the from and to values, so the in and out curves cannot drift apart.

The option is a public setter with a matching getter, and it defaults to enabled. Callers that do nothing get the new effect, and callers that do not want it can opt out. Disabling should do more than affect the next update. A roll that is already running should not keep playing after someone has asked for no animation. When the flag is set to false, the setter clears any running animation on the current and next child of both switchers, using getCurrentView, getNextView and clearAnimation. It then sets both switchers' in and out animations to null. The outgoing child is already GONE once ViewAnimator has started the swap, so clearing its animation simply removes it from the screen. The setter skips a switcher that is null, just as updateContentView checks each switcher before using it.

Here is an example of present and new behaviour. On the first update with LEFT at "0" and RIGHT at "0", both remembered values are empty. Today both bitmaps appear at once. Under the new lines, the helper sees an empty last score, sets null animations, and the digits still appear at once. On the next update, LEFT goes to "1". Today the home switcher cuts straight from the "0" bitmap to the "1" bitmap. Under the new lines, curHomeScore is "0", which is non-empty and differs, so the "0" image slides up and fades while the "1" image rises from below over 400 ms. The guest side is unchanged, so its guard is false and nothing happens there, as before.

A second example covers the empty case. Suppose the feed sends an empty score for RIGHT. getScoreView returns null and an empty BitmapDrawable is shown, as today. curGuestScore becomes the empty string, so every later update forces a redraw. Under the new lines those redraws run with null animations, because the last score is empty. Nothing flickers or rolls on each refresh. If the score then becomes "2", it appears instantly, and later changes roll.

A change from a real score to an empty one will animate. The old digits slide out and a blank comes in. I think that is acceptable, and it still reads as a change. A non-empty score that stays the same never reaches the helper at all.

MatchContentViewEnd extends this class and probably reuses updateContentView. A finished match's score should not change between updates, so in practice it gets the instant first paint and no rolls. If that class ever needs the effect off outright, it can call the setter.

The class header comment describes the cur* fields and the forced redraw on an empty value. I will add a sentence saying that a changed score rolls in unless animation is turned off, and that a score drawn over an empty value appears at once. That keeps the header honest. The new imports are all from android.view.animation: AlphaAnimation, Animation, AnimationSet, DecelerateInterpolator and TranslateAnimation. They belong to the platform the file already builds on.

A test should pin the following. After the first update, both switchers have null in and out animations. After an update that changes one side's score, that switcher has non-null animations with a duration of 400, and the other switcher is untouched. With the option disabled, a score change leaves both animations null. Calling the setter with false during a roll leaves no animation on either child.

Everything else in updateContentView stays as it is. That covers the live-type colour rules for status 1, including the "CHIQ" check, the text update guarded by curLiveType, and the live icon visibility. getScoreView keeps its signature and its sizing arithmetic, since the helper only calls it.

@@ -4,7 +4,8 @@
  * a factory, loads a digit sprite from assets and reads the platform tag, and updateContentView
  * depends on all of these. The cur* fields remember what was last drawn, so an update with an
  * unchanged score or live type skips re-rendering. An empty remembered value always forces a
- * redraw.
+ * redraw. A changed score rolls in over the previous one unless score animation is turned off; a
+ * score drawn over an empty remembered value appears at once.
  */
 package com.tencent.qqlivetv.model.sports;
 
@@ -16,6 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -39,6 +45,11 @@
 {
 	private static final String TAG = "MatchContentViewLiving";
 
+	/**
+	 * Duration of one score roll, in milliseconds. Both the outgoing and the incoming image use it.
+	 */
+	private static final long SCORE_ANIM_DURATION = 400;
+
 	private TextView mMatchScoreCompareView;
 
 	private TextView mMatchLiveTypeView;
@@ -71,6 +82,12 @@
 	private String curLiveType;
 
 	private String curLiveTips = "";
+
+	/**
+	 * Whether a changed score rolls in over the old one. The first score shown, and any score drawn
+	 * over an empty remembered value, always appears without animation.
+	 */
+	private boolean mScoreAnimationEnabled = true;
 
 	public MatchContentViewLiving(Context context, ViewGroup parent)
 	{
@@ -187,6 +204,88 @@
 		return bitmap;
 	}
 
+	/**
+	 * Turns the score roll on or off. Turning it off also stops a roll that is running right now.
+	 */
+	public void setScoreAnimationEnabled(boolean enabled)
+	{
+		mScoreAnimationEnabled = enabled;
+		if (!enabled)
+		{
+			clearScoreAnimation(mHomeSwitcher);
+			clearScoreAnimation(mGuestSwitcher);
+		}
+	}
+
+	public boolean isScoreAnimationEnabled()
+	{
+		return mScoreAnimationEnabled;
+	}
+
+	private void clearScoreAnimation(ImageSwitcher switcher)
+	{
+		if (switcher == null)
+			return;
+		View current = switcher.getCurrentView();
+		if (current != null)
+			current.clearAnimation();
+		View next = switcher.getNextView();
+		if (next != null)
+			next.clearAnimation();
+		switcher.setInAnimation(null);
+		switcher.setOutAnimation(null);
+	}
+
+	/**
+	 * Draws newScore into the switcher. It rolls over the old image only when animation is enabled
+	 * and lastScore is not empty, so the first score shown appears at once.
+	 */
+	private void showScore(ImageSwitcher switcher, String lastScore, String newScore)
+	{
+		if (mScoreAnimationEnabled && !TextUtils.isEmpty(lastScore))
+		{
+			// Fresh animations every time, so both switchers can roll at once without sharing state.
+			switcher.setInAnimation(createScoreInAnimation());
+			switcher.setOutAnimation(createScoreOutAnimation());
+		}
+		else
+		{
+			switcher.setInAnimation(null);
+			switcher.setOutAnimation(null);
+		}
+		Bitmap src = getScoreView(newScore);
+		// Passing a new drawable lets the switcher swap to its other ImageView.
+		switcher.setImageDrawable(new BitmapDrawable(src));
+	}
+
+	/**
+	 * The new score rises from one image height below and fades in.
+	 */
+	private Animation createScoreInAnimation()
+	{
+		return createScoreAnimation(1f, 0f, 0f, 1f);
+	}
+
+	/**
+	 * The old score moves up by its own height and fades out.
+	 */
+	private Animation createScoreOutAnimation()
+	{
+		return createScoreAnimation(0f, -1f, 1f, 0f);
+	}
+
+	private Animation createScoreAnimation(float fromY, float toY, float fromAlpha, float toAlpha)
+	{
+		// Offsets are relative to the image itself, so the roll follows the scaled score height.
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.setDuration(SCORE_ANIM_DURATION);
+		set.setInterpolator(new DecelerateInterpolator());
+		return set;
+	}
+
 	@Override
 	public void updateContentView(MatchDetail matchDetail)
 	{
@@ -201,9 +300,7 @@
 			// only when the score text differs from the last one drawn.
 			if (TextUtils.isEmpty(curGuestScore) || !(curGuestScore.equals(teamInfo.getTeamScore())))
 			{
-				Bitmap src = getScoreView(teamInfo.getTeamScore());
-				// Passing a new drawable lets the switcher swap to its other ImageView.
-				mGuestSwitcher.setImageDrawable(new BitmapDrawable(src));
+				showScore(mGuestSwitcher, curGuestScore, teamInfo.getTeamScore());
 				curGuestScore = teamInfo.getTeamScore();
 			}
 		}
@@ -212,8 +309,7 @@
 			TeamInfo teamInfo = matchDetail.getTeamInfos().get(TeamInfo.TeamType.LEFT);
 			if (TextUtils.isEmpty(curHomeScore) || !(curHomeScore.equals(teamInfo.getTeamScore())))
 			{
-				Bitmap src = getScoreView(teamInfo.getTeamScore());
-				mHomeSwitcher.setImageDrawable(new BitmapDrawable(src));
+				showScore(mHomeSwitcher, curHomeScore, teamInfo.getTeamScore());
 				curHomeScore = teamInfo.getTeamScore();
 			}
 		}
